Permission requests can report the wrong outcome or never report at all.

If a second request starts while the system dialog for an earlier one is still open, the earlier caller is never called back. An interrupted request, which comes back with empty results, is reported as success. The success callback also lists only the permissions that were asked for in the dialog, not every permission the caller named.

Wanted: every request gets exactly one answer, and overlapping requests are handled one after another. An interrupted request counts as not granted. On success, the callback lists the full set of permissions the caller asked for.

The helper keeps one static `pendingListener`. `request` collects the permissions that `checkSelfPermission` reports as not granted. If none are missing it calls `onSucceed` straight away with the caller's full list. Otherwise it stores the listener in that field and calls `activity.requestPermissions` with the missing ones under `REQUEST_CODE`. `onRequestPermissionsResult` takes the stored listener, clears the field, and splits the returned `permissions` into granted and denied by `grantResults`. It then calls `onSucceed(granted)` if nothing was denied, and `onFailed(denied)` otherwise.

The first weakness is overlap. The program asks for the first-launch permissions through `checkFirstPermission` and for storage through `checkPermission` when saving an image. Both go through the same static field. If the second call arrives while the first dialog is still up, `pendingListener = listener` simply overwrites the first listener. The first caller then never hears back. Worse, the platform probably answers an overlapping `requestPermissions` right away with empty arrays. That answer would then be matched to whichever listener is stored. Whatever comes back later finds the field null and is dropped.

The second weakness is the empty result. When a request is interrupted, `permissions` and `grantResults` come back empty. The loop does nothing and both lists stay empty. Because `denied.isEmpty()` is true, the listener gets `onSucceed` with an empty list, even though nothing was granted. For the save-image path this means `granted.run()` fires without storage access.

The third weakness is the success list. Take `checkFirstPermission` when READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Only storage is shown in the dialog, so on approval the listener gets `onSucceed([WRITE_EXTERNAL_STORAGE])`. If both had already been granted, it would get both. The same call yields different lists depending on history, which is not what a listener expects from "succeeded".

All three come from the result handler knowing nothing about the request it answers. So I keep the request itself as the pending state: a small private holder with the listener and the permissions the caller originally named. With the original array at hand, success can report `Arrays.asList(request.permissions)` in every case. An empty result can be resolved by asking the system for the real state of those permissions. The `activity` argument of `onRequestPermissionsResult` is already passed in and was unused until now, which makes that check natural.

For overlap I queue rather than reject. Rejecting a second request while one is open would be simpler. But it would turn a perfectly valid save-image request into a failure just because the first-launch dialog was still showing. Callers have no retry logic for that. Queueing keeps their contract: they always get an answer, just later. A request whose permissions are all granted already still answers immediately, even while another is pending, so the Q-and-later path of `checkPermission` (no permissions at all) keeps its instant success. When a queued request finally starts, it re-checks the permissions. An earlier dialog may already have granted them, for instance storage being in both the first-launch set and the save set, and in that case it succeeds without showing anything.

Starting the next queued request happens after the finished listener has been called. `pendingRequest` is cleared before the callback, so a listener that issues a new request from inside its callback starts at once. The follow-up step therefore only proceeds while nothing is pending. It loops because a queued request may succeed immediately and leave the slot free for the one behind it. The denied-permission scan moves into a helper so that `request`, the queued start and the interrupted-result path all share one definition.

Two examples make the change concrete. In the interrupted case where only storage was asked for, the old code calls `onSucceed([])`. The new code finds storage still not granted and calls `onFailed([WRITE_EXTERNAL_STORAGE])`. In the partial case above, the old code calls `onSucceed([WRITE_EXTERNAL_STORAGE])`. The new code calls `onSucceed([READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE])`. `onFailed` still receives exactly the permissions that were refused in the dialog, as before.

Some edge cases remain. `grantResults` shorter than `permissions` still counts the unmatched entries as denied. A result whose request code is not `REQUEST_CODE`, or that arrives with nothing pending, is still ignored. The public names `PermissionListener`, `checkFirstPermission`, `checkPermission` and `onRequestPermissionsResult` keep their signatures, so the existing callers compile unchanged. The only change a caller sees in `onSucceed` is the fuller list. The class comment needs a sentence about queueing so it stays true.

A test should pin down four things. First, two overlapping requests that each need the dialog: only one `requestPermissions` call is made up front, and the second is made after the first result is delivered. Second, an empty result produces `onFailed` with the still-missing permissions. Third, a partially pre-granted request reports the full list on success. Fourth, a queued request whose permissions were granted in the meantime succeeds without a second dialog.

@@ -11,7 +11,8 @@
 
 /**
  * 运行时权限：未授予的权限向 activity 申请，结果由 activity 的 onRequestPermissionsResult
- * 转给 {@link #onRequestPermissionsResult}；都已授予时立即回调
+ * 转给 {@link #onRequestPermissionsResult}；都已授予时立即回调。
+ * 系统同一时间只处理一组申请，后来的申请排队，待前一组有结果后再发起
  */
 public class PermissionUtil {
 
@@ -22,7 +23,18 @@
     }
 
     private static final int REQUEST_CODE = 0x5051;
-    private static PermissionListener pendingListener;
+    private static PendingRequest pendingRequest;
+    private static final List<PendingRequest> waitingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final PermissionListener listener;
+        final String[] permissions;
+
+        PendingRequest(PermissionListener listener, String[] permissions) {
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * 首次启动申请的权限：设备信息与存储
@@ -54,40 +66,68 @@
     }
 
     private static void request(Activity activity, PermissionListener listener, String... permissions) {
+        if (collectDenied(activity, permissions).isEmpty()) {
+            listener.onSucceed(Arrays.asList(permissions));
+            return;
+        }
+        PendingRequest request = new PendingRequest(listener, permissions);
+        if (pendingRequest != null) {
+            waitingRequests.add(request);
+            return;
+        }
+        start(activity, request);
+    }
+
+    private static void start(Activity activity, PendingRequest request) {
+        // 排队期间可能已被前一组申请授予，重新检查
+        List<String> denied = collectDenied(activity, request.permissions);
+        if (denied.isEmpty()) {
+            request.listener.onSucceed(Arrays.asList(request.permissions));
+            return;
+        }
+        pendingRequest = request;
+        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    private static void startNext(Activity activity) {
+        while (pendingRequest == null && !waitingRequests.isEmpty()) {
+            start(activity, waitingRequests.remove(0));
+        }
+    }
+
+    private static List<String> collectDenied(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            listener.onSucceed(Arrays.asList(permissions));
-            return;
-        }
-        pendingListener = listener;
-        activity.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        return denied;
     }
 
     /**
      * 由 activity 的 onRequestPermissionsResult 调用
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || pendingListener == null) return;
-        PermissionListener listener = pendingListener;
-        pendingListener = null;
-        List<String> granted = new ArrayList<>();
+        if (requestCode != REQUEST_CODE || pendingRequest == null) return;
+        PendingRequest request = pendingRequest;
+        pendingRequest = null;
         List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
-            } else {
-                denied.add(permissions[i]);
+        if (permissions.length == 0) {
+            // 申请被打断时结果为空，以当前实际授予状态为准
+            denied.addAll(collectDenied(activity, request.permissions));
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (denied.isEmpty()) {
-            listener.onSucceed(granted);
+            request.listener.onSucceed(Arrays.asList(request.permissions));
         } else {
-            listener.onFailed(denied);
+            request.listener.onFailed(denied);
         }
+        startNext(activity);
     }
 }
